The stub podcast host in the test harness always answers a hit with the whole file and a 200. It ignores Range headers, cannot break off a download halfway, and keeps no trace of what was asked. So no test can show that the app resumes an interrupted episode download from the right offset and ends up with an intact file. The stub server should serve single byte ranges as a real host does, including the 416 answer. Tests should be able to make it drop a response partway, and to check afterwards which requests arrived and with which ranges.

Today the stub server's handler in serveStubs does one thing. It maps the request path onto the stubs folder and reads the file. It answers 404 with no body when the file is absent or `missing` is set. Otherwise it sends a 200 with the exact length and the full bytes. The only other hook is `onRequest`, a Runnable with no argument, so a test learns that a request came but not what it asked for.

That is enough for a download that always succeeds, and nothing more. An episode download is the one place where partial transfers matter. A dropped connection leaves a partial file, and a well-behaved client resumes with a Range header. Against this server a resume can't be tested at all. Take a 44,144-byte file. A request with "Range: bytes=1000-" gets the same answer as a plain GET: status 200 and all 44,144 bytes. A client that appends them to the 1000 bytes it already holds ends with 45,144 bytes of damaged audio. A client that checks for 206 falls back to a full download, so the test can't tell whether resuming works. And there is no way to produce the interruption in the first place. The handler always writes the whole body.

I want three things from the server, all aimed at testing interrupted and resumed downloads. It should understand one byte range and answer with 206 and Content-Range, or with 416 when the range starts past the end. It should be able to promise a full body, send only part of it, and drop the connection. And it should keep an ordered record of each request's method, path and Range header, so a test can assert that the second request asked for "bytes=1000-" and not for the whole file again.

For the range syntax I accept exactly one byte-range spec: "bytes=a-b", "bytes=a-" or the suffix form "bytes=-n". I match it with a small anchored regex. Anything with a comma, a missing "bytes=" or a non-digit does not match, and a match with both numbers empty is refused as well. HTTP lets a server ignore a Range header it does not support, so these requests get the whole file with a 200, just as today. A last position below the first is likewise invalid and ignored. A number too long for a long throws NumberFormatException, which I catch and treat the same way. I don't serve multipart ranges. Nothing in the app is likely to send them, and writing multipart/byteranges bodies would be much more code than the purpose needs.

The parser returns the half-open pair [from, to) clipped to the file length, or null for "ignore". Unsatisfiable ranges come back as an empty pair with from equal to to. That covers a first position at or past the end, and a suffix of zero bytes, which has nothing to give. The handler then needs a single test, `bounds[0] >= bounds[1]`, to choose 416. A valid range always has from below to. An end past the file is clipped with `Math.min(last, length - 1) + 1`, written that way so an open end held as Long.MAX_VALUE cannot overflow when one is added.

With the new lines, "bytes=1000-" on the 44,144-byte file gets 206 with "Content-Range: bytes 1000-44143/44144" and a length of 43,144. "bytes=-100" gets bytes 44044 to 44143. "bytes=50000-" gets 416 with "Content-Range: bytes */44144" and no body. A request with no Range header still gets a 200 and all 44,144 bytes. The only additions are an "Accept-Ranges: bytes" header and the log entry.

For the cut I use a volatile long, `cutAfter`, which defaults to -1, meaning off. At 0 or above, every response sends its honest length in the headers but writes at most that many body bytes. When the handler then calls exchange.close(), HttpServer's fixed-length stream finds bytes still owed. ExchangeImpl.close catches the IOException this raises and closes the connection, so the client sees a premature end of stream, just as when a real download drops. I prefer this to throwing from the handler or to a hook that closes the socket. It needs no extra machinery, and the client gets a well-formed start of a response with a short body. With `cutAfter` at 1000, a plain GET of that file promises 44,144 bytes, delivers 1000, and drops. A test that then sets `cutAfter` back to -1 and lets the app retry should see "bytes=1000-" in the log. The cut counts bytes of the part being sent, so it applies to a 206 as well. A test can cut a resumed download again to check a second resume.

I considered extending `onRequest` to receive the exchange and let tests do all of this themselves. But the hook is a public Runnable that other tests already assign as a lambda with no argument. Changing its type would break them. Each test would also have to reimplement range handling. So `onRequest` keeps its type and still runs before the response is decided. That means a hook can still flip `missing` or `cutAfter` for the request in flight.

The log is a public final `requests` list wrapped in Collections.synchronizedList. The server thread adds to it while the test thread reads it. The entry format is method, a space, the path, and then a space and the raw Range header when one came, for example "GET /podcast6562/episode1.wav bytes=1000-". I record before the hook runs. A test whose hook blocks to hold a download open can then already see what was asked. A 404 is recorded too, because a test of a missing episode may want to check that the app asked only once. The rule instance is created per test, so the list starts empty each time and before() has nothing to clear.

Order inside the handler matters. `missing` and an absent file still win and give 404 with no body before any range is looked at. A 416 sets its Content-Range before sendResponseHeaders, because headers are sealed after that call. The 200 path keeps the old quirk for an empty file: a length of 0 makes HttpServer use chunked encoding, and nothing is written. A range on an empty file is always unsatisfiable under the parser, so it gets 416, which is correct.

Beyond the handler, the fields and the parser, the file's head comment, the class javadoc bullet about the server, and serveStubs' javadoc have to describe the new behaviour. A separate java.util.Collections import is needed, plus java.util.regex Matcher and Pattern. No existing caller changes. `missing`, `onRequest`, HOST and every method keep their meaning, and plain GETs get the same status, length and bytes.

A test built on this should pin down several things. It should check that an interrupted download followed by a retry sends a Range equal to the bytes already on disk. It should check that the finished file is byte for byte equal to the stub. For a fuller check it can confirm that exactly two GETs reached the server. It should also cover the 416 case: a partial file that is already complete should not be corrupted by the server's refusal.

@@ -5,7 +5,8 @@
  * binds to it. startServices drains the intents the app started into onStartCommand, and
  * runServicesUntil repeats that until no start is pending and every IntentService has called
  * stopSelf with its last start id. after() stops the server so the next test can bind the same
- * port.
+ * port. The stub server honours single byte ranges as a real podcast host does, can cut every body
+ * short to stand for a dropped download, and records each request it gets.
  */
 package teldedor.radiovietnam;
 
@@ -34,11 +35,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.rules.ExternalResource;
@@ -56,7 +60,8 @@
  * <ul>
  * <li>hosts one live instance of each of the app's services, which bindService connects to, and
  * hands them the intents the app starts (startService, PendingIntent.send) in {@link #runServices};
- * <li>serves stubs/ at http://127.0.0.1:8000/, the podcast host the track arrays name;
+ * <li>serves stubs/ at http://127.0.0.1:8000/, the podcast host the track arrays name, with single
+ * byte ranges, optional cut-off bodies and a record of every request;
  * <li>lets the shadow MediaPlayer play the stubs' audio files and the app's assets;
  * <li>clears the static state one test would leave to the next.
  * </ul>
@@ -75,6 +80,17 @@
     public volatile Runnable onRequest;
     /** While set, the stub server answers 404 to every request. */
     public volatile boolean missing;
+    /**
+     * While 0 or more, the stub server promises each body's full length but sends at most this many
+     * bytes of it and then drops the connection, as a download cut off midway. -1 sends whole bodies.
+     */
+    public volatile long cutAfter = -1;
+    /**
+     * Each request the stub server got, in order of arrival, as its method and path followed by its
+     * Range header when it had one: "GET /podcast6562/episode1.wav bytes=1000-". The server's thread
+     * adds to it while the test reads it.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * One controller per service class; restart removes an entry and service adds it back.
@@ -118,7 +134,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Serves the repository's stubs/ folder at {@link #HOST}. */
+    /**
+     * Serves the repository's stubs/ folder at {@link #HOST}. A single byte range is answered with
+     * 206 and Content-Range, a range past the end with 416; any other Range header is ignored and the
+     * whole file sent with 200.
+     */
     public void serveStubs() throws IOException {
         // Another test run on this machine may hold the port for a moment: wait for it.
         for (int tries = 0; server == null; tries++) {
@@ -134,6 +154,11 @@
             }
         }
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before the hook runs, so a test whose hook holds the request can already
+            // see it. A 404 is recorded too.
+            requests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
             // Read once into a local, because another thread may set or clear the volatile field
             // meanwhile.
             Runnable hook = onRequest;
@@ -143,14 +168,38 @@
             // The request path maps onto the working directory's stubs folder:
             // /podcast6562/episode1.wav reads stubs/podcast6562/episode1.wav. A path that names a
             // folder or nothing fails isFile and is answered with 404.
-            File file = new File("stubs" + exchange.getRequestURI().getPath());
+            File file = new File("stubs" + path);
             byte[] body = file.isFile() && !missing ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 tells HttpServer there is no body; a 200 sends the exact length, so
-            // the client knows where the file ends.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
+            if (body == null) {
+                // A length of -1 tells HttpServer there is no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A Range header this server doesn't understand is ignored, as HTTP allows, and the
+            // whole file goes out with a 200.
+            int[] bounds = range == null ? null : parseRange(range, body.length);
+            if (bounds != null && bounds[0] >= bounds[1]) {
+                // Nothing of the file lies in the range: 416 names the file's real length.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = bounds == null ? 0 : bounds[0], to = bounds == null ? body.length : bounds[1];
+            // Headers must be set before sendResponseHeaders seals them.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (bounds != null) {
+                // Content-Range names the last byte inclusively, then the whole file's length.
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            // The exact length of the part sent, so the client knows where it ends.
+            exchange.sendResponseHeaders(bounds == null ? 200 : 206, to - from);
+            // Read once, as onRequest is. A cut writes fewer bytes than the length promised; close()
+            // then finds bytes owed and drops the connection, so the client reads a premature end
+            // of stream, as from a dropped download.
+            long cut = cutAfter;
+            exchange.getResponseBody().write(body, from, cut < 0 ? to - from : (int) Math.min(cut, to - from));
             exchange.close();
         });
         server.start();
@@ -295,6 +344,42 @@
         return received;
     }
 
+    /** One byte range: first and last positions, either of which may be left empty. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * The bytes [from, to) of a file of length bytes that a Range header asks for, with from == to
+     * when none of them lie in the range, or null when the header is not a single valid byte range.
+     */
+    private static int[] parseRange(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                // bytes=-n asks for the last n bytes, or all of them when the file is shorter;
+                // bytes=-0 asks for none.
+                long n = Long.parseLong(m.group(2));
+                return new int[] {(int) Math.max(0, length - n), length};
+            }
+            long first = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[] {length, length};
+            }
+            // An end past the file stops at its last byte; taking the minimum first keeps an open
+            // end from overflowing when one is added.
+            return new int[] {(int) first, (int) (Math.min(last, length - 1) + 1)};
+        } catch (NumberFormatException e) {
+            // Digits too many for a long: not a range this server can serve.
+            return null;
+        }
+    }
+
     private static List<Path> files(String dir) throws IOException {
         try (Stream<Path> paths = Files.walk(Paths.get(dir))) {
             // Only .wav files count, found in folders at any depth. try-with-resources closes the
